Queries in the database manager give no control over order or row count. queryAll returns rows in whatever order the database yields, and queryFirstByEq takes element zero of an unordered match list. When several rows match, the one returned is effectively arbitrary. Screens such as search history, or "latest record for this user", cannot ask for newest-first or for only the top few rows without loading everything and sorting in memory. Callers should be able to sort by a column, ascending or descending, and optionally cap the number of rows. They also need a deterministic "first match". Existing calls must behave exactly as they do now.

The manager offers three read paths today. queryAll calls dao.queryForAll(), queryById calls dao.queryForId, and queryFirstByEq calls dao.queryForEq(field, value).get(0). None of them say anything about order. queryForAll and queryForEq build a plain select with no ORDER BY, so rows arrive in whatever order SQLite chooses. In practice that is usually insertion order, but nothing guarantees it. Nothing lets a caller ask for descending order either, and nothing lets a caller stop after a handful of rows.

That matters most in queryFirstByEq. The method promises "first", but first by what? The program looks up a UserData by "userId" through it. If two rows ever share a userId, the one that comes back depends on the database's internal order and not on anything the caller chose. Search history has a similar problem: it is read with queryAll. Showing the newest entries first, or only the last few, means loading the whole table and sorting or trimming it in Java.

ORMLite already has what is needed. The file imports Dao, and every Dao can hand out a QueryBuilder. That builder supports orderBy(column, ascending), limit, a where() clause, and query() or queryForFirst(). So the feature needs no new dependency, only an import of com.j256.ormlite.stmt.QueryBuilder next to the other ormlite imports.

I do not want to change the existing methods. queryAll and the three-argument queryFirstByEq have callers and tests that expect today's results. For example, a test asserts that a missing userId gives null. Changing their SQL, or adding parameters to them, would break that promise. Instead I add three methods beside them. queryAllOrdered(classTemp, orderColumn, ascending, limit) returns the whole table sorted. queryByEq(classTemp, field, value, orderColumn, ascending, limit) returns every match, sorted. A five-argument overload of queryFirstByEq(classTemp, field, value, orderColumn, ascending) returns the first match after sorting. The overload keeps the familiar name, and Java picks it only when the two extra arguments are passed, so existing three-argument calls resolve exactly as before.

All three need the same setup: get the DAO, take a query builder, apply the order, and apply the limit when one is given. Repeating that three times invites drift, so a private helper, orderedBuilder, does it and throws SQLException. Each public method keeps the file's own error style: a local set to null, a try block, an empty catch, and the local returned. The limit rule is that a value above zero caps the rows and zero or less means no cap. A caller therefore never needs a magic large number to mean "everything". The first-by-eq overload passes 1, so SQLite stops after one row instead of building a full list only to take element zero.

The overload also changes how "no match" is reached, without changing the answer. The old method depends on get(0) throwing on an empty list and on catch (Exception e) swallowing it. queryForFirst simply returns null when nothing matches, so the new method can catch only SQLException like the rest of the file, and "no row" no longer travels through an exception. The caller sees the same thing either way: null means no row or an error.

There is one edge I accept rather than hide. An orderColumn or field name that does not exist in the table is probably rejected by ORMLite with an unchecked exception while the query is being built. With the narrower catch in the new methods, that would surface to the caller instead of turning into null. A misspelled column is a programming mistake that should fail loudly, and it is not a database condition. The original three-argument method is untouched and keeps its broad catch. Column names here are database column names, the same kind of string that queryForEq already takes as field, so "userId" works in both places.

Two examples make the behaviour concrete. Suppose the search history table holds 30 rows and has a column named id that grows with each insert. queryAll still returns all 30 in the database's order. queryAllOrdered(SearchHistory.class, "id", false, 10) returns 10 rows, starting with the highest id. queryAllOrdered(SearchHistory.class, "id", true, 0) returns all 30, lowest id first. Now suppose two UserData rows share userId 7, with ids 3 and 5. queryFirstByEq(UserData.class, "userId", 7) returns whichever row SQLite hands back first. queryFirstByEq(UserData.class, "userId", 7, "id", false) always returns the row with id 5. For a userId with no rows, both return null.

Like queryAll, the new methods do not create the table first. On a table that does not exist yet, they hit an SQL error and return null, while an existing empty table gives an empty list, or null for the first-match overload. I keep that asymmetry with save and insertList on purpose, because it is how queryAll already behaves. Its comment already tells callers to expect it.

Some comments become incomplete. The header comment describes what the manager offers, so it gains a sentence saying that queries can sort and cap rows. The queryAll comment should say plainly that its rows come in no defined order and point to the ordered variant. The inline comment in queryFirstByEq should note that with several matches the row returned is not defined, and that the ordered overload exists for that case. Everything else in the file stays as it is: insertList, save, queryById and the clearing methods are untouched.

A test should pin down several things. queryAllOrdered with ascending false returns rows in descending order of the chosen column. A positive limit returns exactly that many rows when more exist, and a limit of zero returns every row. queryByEq returns only matching rows, in the requested order, and an empty list when nothing matches. The five-argument queryFirstByEq returns the highest or lowest matching row as asked, and null for a value with no rows. The existing assertions on the three-argument queryFirstByEq and on queryAll must keep passing unchanged, which confirms that the old paths did not move.

@@ -2,7 +2,8 @@
  * Shared single access point to the database, offering generic ORMLite DAO helpers to save, bulk
  * insert, query and clear any entity class. getInstance builds the one DatabaseHelper on the first
  * call, and every method uses it. SQL errors are swallowed: writes then change nothing, and
- * queries return null.
+ * queries return null. Queries can also sort by a column and cap the number of rows, so callers
+ * get a defined order instead of whatever order the database happens to return.
  */
 package com.cytavo.jmessage.database;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -79,7 +81,8 @@
 
 	/**
 	 * Unlike save and insertList, this does not create the table first. On an SQL error it returns
-	 * null, whereas an empty table gives an empty list.
+	 * null, whereas an empty table gives an empty list. Rows come in no defined order; use
+	 * queryAllOrdered when the order matters.
 	 */
 	public <T> List<T> queryAll(Class<T> classTemp) {
 		List<T> jsonEntities = null;
@@ -89,6 +92,19 @@
 		} catch (SQLException e) {
 		}
 		return jsonEntities;
+	}
+
+	/**
+	 * Like queryAll, but sorted by orderColumn, ascending or descending. A limit above zero caps the
+	 * number of rows returned; zero or less returns them all. Returns null on an SQL error.
+	 */
+	public <T> List<T> queryAllOrdered(Class<T> classTemp, String orderColumn, boolean ascending, long limit) {
+		List<T> entities = null;
+		try {
+			entities = orderedBuilder(classTemp, orderColumn, ascending, limit).query();
+		} catch (SQLException e) {
+		}
+		return entities;
 	}
 
 	public <T> T queryById(Class<T> classTemp, int id) {
@@ -107,11 +123,56 @@
 		try {
 			Dao<T, ?> dao = helper.getDao(classTemp);
 			// No match makes get(0) throw, which the broad catch absorbs, so null means either no
-			// row or an error.
+			// row or an error. With several matches the row returned is not defined; the ordered
+			// overload below picks a deterministic one.
 			t = dao.queryForEq(field, value).get(0);
 		} catch (Exception e) {
 		}
 		return t;
+	}
+
+	/**
+	 * Like queryFirstByEq, but the first row is taken after sorting by orderColumn, so with several
+	 * matches the result is the lowest or highest by that column rather than an arbitrary one.
+	 * Returns null when nothing matches or on an SQL error.
+	 */
+	public <T> T queryFirstByEq(Class<T> classTemp, String field, Object value, String orderColumn,
+			boolean ascending) {
+		T t = null;
+		try {
+			QueryBuilder<T, ?> builder = orderedBuilder(classTemp, orderColumn, ascending, 1);
+			builder.where().eq(field, value);
+			t = builder.queryForFirst();
+		} catch (SQLException e) {
+		}
+		return t;
+	}
+
+	/**
+	 * Returns every row whose field equals value, sorted by orderColumn and capped by limit as in
+	 * queryAllOrdered. No match gives an empty list; an SQL error gives null.
+	 */
+	public <T> List<T> queryByEq(Class<T> classTemp, String field, Object value, String orderColumn,
+			boolean ascending, long limit) {
+		List<T> entities = null;
+		try {
+			QueryBuilder<T, ?> builder = orderedBuilder(classTemp, orderColumn, ascending, limit);
+			builder.where().eq(field, value);
+			entities = builder.query();
+		} catch (SQLException e) {
+		}
+		return entities;
+	}
+
+	private <T> QueryBuilder<T, ?> orderedBuilder(Class<T> classTemp, String orderColumn, boolean ascending,
+			long limit) throws SQLException {
+		Dao<T, ?> dao = helper.getDao(classTemp);
+		QueryBuilder<T, ?> builder = dao.queryBuilder();
+		builder.orderBy(orderColumn, ascending);
+		if (limit > 0) {
+			builder.limit(limit);
+		}
+		return builder;
 	}
 
 	public void clearAllTables() {
